A request to set where a watermark applies carries preview, download and print as three separate nullable flags, so anyone reading it must remember that an unset flag is neither true nor false. It also carries two different ids, and nothing says that a request normally concerns just one of them. Let the request itself answer where the watermark applies, with an unset flag counting as no. Also let callers create a request for either kind of id together with the full list of places it applies. Existing getters, setters, no-argument construction and the serialized form must keep working as they do today.

The request holds its answer to "where does this watermark apply" in three Boolean wrappers: view, download and print. The getter comment states the trouble plainly: null is a third state next to true and false, and unboxing it throws. The accessors only hand the raw value over, so getView returns whatever is in the field and setPrint stores whatever it is given. The meaning of null is left for every reader to settle.

That meaning is in fact already settled, only in the wrong place. The code that applies the request compares each flag with Boolean.TRUE.equals, so null and false both mean off there, while one of the controllers deliberately passes null to setPrint when printing is not wanted. The rule is therefore a convention between sender and receiver that the type carrying the flags never expresses. Anybody who writes a new reader can easily get it wrong.

The ids have a similar gap. The comment on watermarkContentId says that it is distinct from watermarkId and that nothing links the two. A caller starts from an empty object and picks a setter, and nothing in the type tells it that the usual request names one id or the other. Two named ways to create a request make that choice visible where it is made.

For the flags I want a small vocabulary, so I introduce a nested enum Usage with VIEW, DOWNLOAD and PRINT. On top of it come three operations: appliesTo answers for a single usage, usages returns all that are on, and applyOnlyTo writes all three flags from a set. The enum belongs inside the request class because its constants map one to one onto the fields there and have no meaning of their own elsewhere.

The obvious alternative is to make getView and its siblings return false for null, or to give the fields a default of false. I reject both. Existing code may distinguish null from false through those getters, and a serialized request would begin to carry false where it carried nothing. Replacing the three fields with one set is worse still, because it alters the property names and the serialized layout. The fields therefore stay the single source of truth, and the new methods are only a view over them.

Names matter more than usual here. This is a request body, so it probably passes through a bean mapper that turns every get or is method into a property. A method called getUsages or isApplied would then quietly put an extra entry into the payload. The names appliesTo and usages follow neither pattern, and I record the reason in the comment on appliesTo so that nobody later renames it into a getter for tidiness. The two factories are static, and they are not called valueOf, a name that some mappers treat specially.

Take a request where view is TRUE and the other two flags were never set. Today getDownload gives null, and a reader that writes a plain if around it gets a NullPointerException. With the new methods, appliesTo(Usage.DOWNLOAD) gives false, appliesTo(Usage.VIEW) gives true, and usages gives a set holding only VIEW. getDownload itself still gives null for the same object, so nothing that relies on the raw value is disturbed.

Now take the writing side, with watermark id 7 wanted for preview and print. Today that means an empty object, setWatermarkId(7L), setView(true) and setPrint(true), with download remaining null. With ofWatermark(7L, EnumSet.of(Usage.VIEW, Usage.PRINT)) the id is 7, view and print are true, download is false and watermarkContentId is null. The receiver's comparison with TRUE treats that false exactly as it treats null, so the outcome there is the same.

Writing false instead of null for an absent usage is a deliberate choice. applyOnlyTo promises that the set is the whole answer, so a flag left over from an earlier setter call must not survive it, and every flag should end up stated. A caller that wants to leave a flag unset still has the individual setters. An empty set is legitimate and switches all three off. A null set fails at once with a NullPointerException, which I prefer to guessing whether it means nothing or everything.

I deliberately do not add a rule that forbids both ids at once. The setters can still produce such an object, and how the lookup chooses between the two ids is for the applying side and would have to be checked before anything here enforced it. The factories simply fill one id and leave the other null. The comment on watermarkContentId has to follow, since it would no longer be right to say that nothing here relates the two.

Compatibility is otherwise simple. No constructor is declared, so the implicit no-argument one remains available to the controllers and to any mapper. No instance field is introduced and serialVersionUID keeps its value, so the serialized layout is untouched. The set that usages returns is freshly built on each call, so a caller that modifies it does not reach back into the request. The class is deprecated but still in active use, and purely additive methods seem a fair investment for as long as that lasts.

A test should pin down appliesTo for each usage with its flag null, FALSE and TRUE, expecting true only for the last. It should check that applyOnlyTo with only DOWNLOAD turns off a view flag that was TRUE before, and that usages returns the very set that was written, including the empty one. For the factories it should check that the other id, the module, the tenant and the employee remain null. If the project has a mapper at hand, one more test that the payload contains no property beyond the existing eight would protect the naming decision.

@@ -7,6 +7,8 @@
 package com.zalmevel.file.watermark.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 水印配置应用接口参数体
@@ -14,13 +16,22 @@
 @Deprecated
 public class WatermarkApplyToParam implements Serializable {
     private static final long serialVersionUID = 6583109464943779801L;
+
+    /**
+     * The places a watermark can apply to, one for each of the view, download and print flags.
+     */
+    public enum Usage {
+        VIEW, DOWNLOAD, PRINT
+    }
+
     /**
      * 水印id
      */
     private Long watermarkId;
 
     /**
-     * An id distinct from watermarkId; nothing here links the two or checks them.
+     * An id distinct from watermarkId. ofWatermark and ofWatermarkContent each fill one of the two
+     * and leave the other null; the setters neither link nor check them.
      */
     private Long watermarkContentId;
     /**
@@ -48,6 +59,28 @@
      */
     private Long employeeId;
 
+    /**
+     * A request for the watermark with this watermarkId, applied to exactly the given usages.
+     * The content id, module, tenant and employee stay null.
+     */
+    public static WatermarkApplyToParam ofWatermark(Long watermarkId, Set<Usage> usages) {
+        WatermarkApplyToParam param = new WatermarkApplyToParam();
+        param.setWatermarkId(watermarkId);
+        param.applyOnlyTo(usages);
+        return param;
+    }
+
+    /**
+     * A request for the watermark with this watermarkContentId, applied to exactly the given usages.
+     * The watermark id, module, tenant and employee stay null.
+     */
+    public static WatermarkApplyToParam ofWatermarkContent(Long watermarkContentId, Set<Usage> usages) {
+        WatermarkApplyToParam param = new WatermarkApplyToParam();
+        param.setWatermarkContentId(watermarkContentId);
+        param.applyOnlyTo(usages);
+        return param;
+    }
+
     public Long getWatermarkContentId() {
         return watermarkContentId;
     }
@@ -58,6 +91,7 @@
 
     /**
      * Boolean wrappers: null is a third state next to true and false, and unboxing null throws.
+     * Use appliesTo to read a flag with null counted as off.
      */
     public Boolean getView() {
         return view;
@@ -81,6 +115,45 @@
 
     public void setPrint(Boolean print) {
         this.print = print;
+    }
+
+    /**
+     * Whether the watermark applies to this usage; a flag that was never set counts as off.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean appliesTo(Usage usage) {
+        switch (usage) {
+            case VIEW:
+                return Boolean.TRUE.equals(view);
+            case DOWNLOAD:
+                return Boolean.TRUE.equals(download);
+            case PRINT:
+                return Boolean.TRUE.equals(print);
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * All usages the watermark applies to, as a new set that is independent of this request.
+     */
+    public Set<Usage> usages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (appliesTo(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Sets all three flags: true for the usages in the set, false for the others.
+     */
+    public void applyOnlyTo(Set<Usage> usages) {
+        this.view = usages.contains(Usage.VIEW);
+        this.download = usages.contains(Usage.DOWNLOAD);
+        this.print = usages.contains(Usage.PRINT);
     }
 
     public Long getWatermarkId() {
